The watcher passes text on to its receiver after every change callback, even when the field is set to exactly the characters it already holds. Receivers that validate or look something up then repeat that work for nothing. Whoever creates a watcher should be able to ask that text-forwarding kinds report only text that differs from what was there or was last reported. Existing watchers must behave as they do now.

With v at 0, afterTextChanged goes straight into the switch and hands the Editable to the ResultCallback. Nothing in between asks whether the characters differ from before. Android runs the whole callback sequence for a setText call even when the new text equals the old, so a screen that restores or refreshes its field makes the receiver work again. beforeTextChanged does receive the old text, but at present it only reads v into a local and returns.

The choice has to be made by whoever builds the watcher, because some receivers may rely on the repeat, for instance to refresh an error message. I therefore add a three-argument constructor with onlyNewText and let the two-argument one delegate with false. Every existing construction keeps its result. I don't want a new value of v for this: it would mix the choice of target with the choice of filtering, and other numbers may already be in use. The filter applies to 0 and 2, the kinds that forward text. The others adjust views or a suffix, so for them the option has no effect.

The obvious approach is to snapshot the text in every beforeTextChanged and compare afterwards, but it breaks when another watcher edits the field from its own callback. Say the field goes from "x" to "y" and an earlier watcher then writes "y" over "y". The nested snapshot becomes "y", both comparisons find no difference, and the real change is lost. Comparing with the text last reported avoids this: knownText is still "x" at the nested call, so "y" is delivered once, and the outer call then finds "y" and stays quiet. beforeTextChanged only seeds knownText while it is null, so the very first callback has something to compare with.

Take a watcher of kind 0 on a field holding "ab". Setting "ab" again calls onResult under the present lines. With the option on, knownText is seeded with "ab", TextUtils.equals returns true and nothing is delivered. Setting "abc" next reaches onResult either way, and knownText becomes "abc". That assignment happens before delivery, so a receiver that edits the field in response is compared with the right text. knownText has to be a String copy, since the Editable itself is mutable.

Two limits follow. Replacing text with the same characters in different styling counts as no change, which suits receivers interested in the words. A watcher with the option on also belongs to one field, because it remembers only one text. Tests should pin down the repeated "ab" with the option off and on, the first real change, the nested rewrite delivering exactly once, and a change that is undone in a later step being reported both times.

@@ -21,14 +21,31 @@
 public final class TextWatcherAdapter implements TextWatcher {
     public final int v;
     public final Object target;
+    // When set, variants 0 and 2 forward the text only if its characters differ from knownText.
+    public final boolean onlyNewText;
+    // The text last forwarded, or the field's text before the first change. Used only with
+    // onlyNewText, and for one field per adapter.
+    private String knownText;
 
     public TextWatcherAdapter(int v, Object o) {
+        this(v, o, false);
+    }
+
+    public TextWatcherAdapter(int v, Object o, boolean onlyNewText) {
         this.v = v;
         this.target = o;
+        this.onlyNewText = onlyNewText;
     }
 
     @Override
     public final void afterTextChanged(Editable editable) {
+        if (this.onlyNewText && (v == 0 || v == 2)) {
+            if (TextUtils.equals(this.knownText, editable)) {
+                return;
+            }
+            // Stored before forwarding, since a receiver may edit the field and re-enter here.
+            this.knownText = editable.toString();
+        }
         switch (v) {
             case 0:
                 ((ResultCallback) this.target).onResult(editable);
@@ -59,9 +76,11 @@
 
     @Override
     public final void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-        // No variant reacts before the text changes.
-        int variant = this.v;
-        return;
+        // Only the first change needs the old text; afterwards knownText follows what was
+        // forwarded, so that edits nested inside another watcher's callback are not lost.
+        if (this.onlyNewText && this.knownText == null) {
+            this.knownText = charSequence.toString();
+        }
     }
 
     @Override
